The leaderboard can only be scrolled, so finding a particular player in a long ranking means reading row after row. Let people search the list by name from the screen itself, with each match keeping its real rank, and say so when nobody matches.

When `players` is not empty, the screen passes the whole list straight to `items` inside a `LazyColumn`. Nothing on the screen narrows that list, so a player ranked 27 is reached only by scrolling past the 26 above. The only message for an empty screen is "No rankings yet", which applies when there are no players at all.

I will put an `OutlinedTextField` above the list, in the branch that already handles a non-empty leaderboard, and filter `players` by `username` before handing the result to `items`. The filter runs in the composable because the full list is already collected there, so the view model does not have to know about a piece of screen state. Keeping the field outside the `LazyColumn` means it stays in reach while the rows scroll. I hold the text in `rememberSaveable` rather than plain `remember`, so a rotation does not throw away what was typed.

Take a list with "Asha" at rank 1 and "Falcon7" at rank 27. Today both rows always appear. With "falcon" typed, only "Falcon7" remains, and its key is still 27 because `rank` comes from the player and not from the position in the filtered list. Typing "zzz" leaves no rows, so the list shows "No players match" instead of blank space. An empty query, or one made only of spaces, trims to an empty string, which every name contains, so the full ranking appears in its usual order.

Matching ignores case and accepts any part of the name, since people rarely remember the exact spelling. A test should pin down the partial match in a different case, the unchanged rank, the blank query and the no-match message. I also want to check by hand how the list settles when a search starts from far down the ranking, because the scroll position is not reset explicitly. The header comment should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * The leaderboard: the players synced from the Realtime Database, in rank order. Each row shows
  * the rank (the top three in gold, silver and bronze), the avatar picture or the name's initial,
- * the name, the tokens and the total winnings. Back leaves the screen.
+ * the name, the tokens and the total winnings. A search box narrows the rows by name and leaves
+ * the ranks as they are. Back leaves the screen.
  */
 package com.example.ui.screens
 
@@ -27,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,11 +67,24 @@
                 Text("No rankings yet", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
         } else {
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = players.filter { it.username.contains(query.trim(), ignoreCase = true) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Search players", fontSize = 13.sp) },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("leaderboard_search"),
+            )
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 120.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(players, key = { it.rank }) { LeaderboardRow(it) }
+                if (matches.isEmpty()) {
+                    item { Text("No players match", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+                }
+                items(matches, key = { it.rank }) { LeaderboardRow(it) }
             }
         }
     }
